Guests built from a booking always get hotel number 1 and never carry a price code or credit limit. The PR and CL elements therefore stay empty in the inhouse XML. A cash register that serves a different hotel number, or that needs a price code or credit limit per guest, cannot be supplied from bookings. The caller should be able to pass these three values when building a guest from a booking. Nonsensical values, such as a non-positive hotel number or a negative limit, should be rejected. The existing way of building a guest from a booking must behave exactly as today.

The booking-based constructor copies name, title, room, id, company, dates and comment from the `Booking`. It hard-codes `hotelNumber = 1`, and its own comment says the group name, balance, price code, limit, disabled flag, pricing and catering stay null. The no-argument constructor shows what a fully populated GS element looks like: it fills `priceCode` and `limit` with literals. So the XML format has room for these values. Only the booking path has no way to supply them. The booking handler calls `new Guest(b)` once per booking and adds the result to the inhouse guest collection, so every guest it produces carries HN 1, no PR and no CL.

What is missing is an option at construction time, not a different mapping. The hotel number, price code and credit limit are not fields of the booking; they come from the cash register setup. The natural place for them is therefore extra constructor arguments. I add a second constructor taking the booking, an `int` hotel number, a price code and a `BigDecimal` limit. The existing `Guest(Booking)` delegates to it with the default hotel number and two nulls. That keeps the one-argument call in the booking handler compiling and producing exactly the same object as now.

I considered making the three values mutable after construction, since the fields are public anyway. A caller could already write `guest.priceCode = ...` today. But that spreads the knowledge of which element means what across the callers, and nothing checks the values. Putting them into a constructor gives one place to validate them and to document the PR, HN and CL meaning. I also considered static configuration on the class. That would be shared state across all guests and hotels, so I reject it.

The hard-coded 1 becomes a named constant, `DEFAULT_HOTEL_NUMBER`. The single-argument constructor passes this constant rather than a bare literal. The constant is `public static final`, and Jackson does not serialize static fields by default, so the GS element does not gain an extra child. I still need to check that the mapper in use is not configured to include statics. That would be unusual.

For validation, the hotel number is an `int` parameter, so it cannot be null. A value of zero or below throws an `IllegalArgumentException` naming the value. A negative credit limit is rejected the same way, using `signum()`. A null limit is allowed and leaves CL unset, which is today's behaviour. A zero limit is accepted, because a zero credit limit is a meaningful setting. The price code is trimmed. Null, empty or whitespace-only input becomes null, so the caller can pass a configuration value that is blank without producing an empty PR element. This trimming lives in a small private helper so the constructor body stays a flat list of assignments.

Inside the new constructor the parameters `hotelNumber`, `priceCode` and `limit` shadow the fields. The assignments therefore use `this.` for those three, and the `int` hotel number autoboxes into the `Integer` field. Validation happens before any field is assigned. A rejected call throws without side effects on a half-built object, though that matters little since the object is discarded anyway.

The comments need mending. The header comment says the handler builds guests "through the Booking constructor". It should now mention that there are two booking constructors and what the one-argument one defaults to. The comment inside the body claiming hotel number is always 1 becomes false, so it goes. The list of fields left null must drop price code and limit. The remark about `"" + booking.arrival` turning a null departure into the text "null" is still true and stays with the assignment it describes. I also add short field comments on HN, PR and CL saying how they are set from a booking, because those are the fields the new option touches.

Take a booking with id 454, room "234", arrival "20210210" and departure null. With the current lines, `new Guest(b)` gives hotelNumber 1, reservationNumber 454, arrival "20210210", departure "null", priceCode null, limit null. With the new lines, `new Guest(b)` goes through `this(booking, DEFAULT_HOTEL_NUMBER, null, null)`. That passes validation because 1 is positive and the limit is null. `normalizePriceCode(null)` returns null, so the result is field for field the same, including the literal "null" departure.

For the same booking, `new Guest(b, 3, " STD ", new BigDecimal("250"))` gives hotelNumber 3, priceCode "STD" and limit 250, with the booking fields as before. `new Guest(b, 3, "   ", null)` gives hotelNumber 3 with both PR and CL null. `new Guest(b, 0, "STD", null)` throws with the message "Hotel number must be positive: 0". `new Guest(b, 3, null, new BigDecimal("-5"))` throws "Credit limit must not be negative: -5".

Nothing else in the class has to change. The no-argument constructor keeps its literals, and the public fields keep their names and XML element names. The `Inhouse` collection holds `Guest` instances regardless of which constructor made them. Adopting the new constructor in the booking handler is a separate step once the configuration source for these values is decided. Until then the handler's behaviour is untouched.

A test should pin down that the one-argument constructor still yields hotel number 1 and null price code and limit. It should check that the four-argument constructor copies the given values and trims the price code, that blank price codes become null, and that zero is accepted as a limit. It should also check that a zero or negative hotel number and a negative limit throw `IllegalArgumentException`. Serializing a guest with the mapper would confirm that HN, PR and CL appear with the supplied values and that no element appears for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Describes one GS element of the inhouse XML, with Jackson annotations mapping each field to its
  * short element name. MatrixBookingHandler builds one Guest per booking through the Booking
- * constructor. The no-argument constructor fills fixed literal values.
+ * constructor, which uses the default hotel number and leaves price code and credit limit unset.
+ * A second Booking constructor lets the caller supply hotel number, price code and credit limit.
+ * The no-argument constructor fills fixed literal values.
  */
 package interfaces.cashregister.matrix.data;
 
@@ -16,6 +18,10 @@
 @JacksonXmlRootElement(localName = "GS")
 public class Guest
 {
+   /** Hotel number used for guests built from a booking when the caller does not give one. */
+   public static final int DEFAULT_HOTEL_NUMBER = 1;
+
+   /** Hotel number (HN); always positive for guests built from a booking. */
    @JacksonXmlProperty(localName = "HN")
    public Integer hotelNumber;
 
@@ -43,8 +49,10 @@
    @JacksonXmlProperty(localName = "BL")
    public BigDecimal balance;
 
+   /** Price code (PR); only set from a booking when the caller supplies a non-blank one. */
    @JacksonXmlProperty(localName = "PR")
    public String priceCode;
+   /** Credit limit (CL); only set from a booking when the caller supplies one, never negative. */
    @JacksonXmlProperty(localName = "CL")
    public BigDecimal limit;
 
@@ -86,10 +94,36 @@
       catering = "TestCatering";
    }
 
+   /**
+    * Builds a guest from a booking with the default hotel number and without price code or
+    * credit limit.
+    */
    public Guest(final Booking booking)
    {
-      // The hotel number is always 1 for guests built from bookings.
-      hotelNumber = 1;
+      this(booking, DEFAULT_HOTEL_NUMBER, null, null);
+   }
+
+   /**
+    * Builds a guest from a booking with the given cash register settings.
+    *
+    * @param booking the booking to take the guest data from
+    * @param hotelNumber the hotel number sent as HN, must be positive
+    * @param priceCode the price code sent as PR; null or blank leaves PR unset
+    * @param limit the credit limit sent as CL; null leaves CL unset, negative values are rejected
+    * @throws IllegalArgumentException if the hotel number is not positive or the limit is negative
+    */
+   public Guest(final Booking booking, final int hotelNumber, final String priceCode,
+                final BigDecimal limit)
+   {
+      if (hotelNumber <= 0)
+      {
+         throw new IllegalArgumentException("Hotel number must be positive: " + hotelNumber);
+      }
+      if (limit != null && limit.signum() < 0)
+      {
+         throw new IllegalArgumentException("Credit limit must not be negative: " + limit);
+      }
+      this.hotelNumber = hotelNumber;
       salutation = booking.title;
       firstName = booking.vorname;
       lastName = booking.nachname;
@@ -101,9 +135,22 @@
       // null here when onlyValidBookings is off.
       arrival = "" + booking.arrival;
       departure = "" + booking.departure;
-      // The group name, balance, price code, limit, disabled flag, pricing and catering fields are
-      // not set here and stay null.
+      this.priceCode = normalizePriceCode(priceCode);
+      this.limit = limit;
+      // The group name, balance, disabled flag, pricing and catering fields are not set here and
+      // stay null.
       remarks = booking.comment;
    }
 
+   /** Trims the given price code and turns null, empty or blank input into null. */
+   private static String normalizePriceCode(final String priceCode)
+   {
+      if (priceCode == null)
+      {
+         return null;
+      }
+      final String trimmed = priceCode.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 }
